The locale fallback at the end of resolve builds every candidate key, including malformed ones, and then throws some away again by looking for a trailing underscore or a double underscore. This is hard to follow. It also rejects legitimate keys: a key such as "title_" or "menu__help" can never be found, not even by its exact name, because each of its candidates trips the filter. The fallback should make only the forms the locale actually supports and should look every one of them up. The order stays most specific first, and a missing table still gives null.

Today, once the suspending source has produced its table, resolve reads the locale's language and country. It builds four strings in a fixed array: key_language_region, key_region, key_language and key. It then loops over them and skips any candidate that ends with "_" or contains "__" before asking the map. Those two string tests stand in for a simpler fact: a locale part was empty, so the concatenation left a dangling or doubled underscore. The code checks the result of the concatenation instead of its inputs, and that causes both the awkwardness and the bug.

The bug follows directly from testing the assembled string. If the key itself ends with an underscore or contains a double underscore, every candidate inherits that shape, the plain key included. Take key "title_" with language "en" and region "US". The candidates are "title__en_US", "title__US", "title__en" and "title_". The first three contain "__" and the last ends with "_", so all four are skipped and resolve returns null even when the table maps "title_" to a value. The filter was meant to drop forms built from empty locale parts, but it cannot tell those apart from underscores that belong to the key.

I want to decide on the inputs. A candidate that needs the language is added only when getLanguage() is non-empty. One that needs the region is added only when getCountry() is non-empty. The full form needs both, and the bare key is always added last. The order is the same as the old array's, so the precedence the doc comment describes does not change. Once the list holds only well-formed candidates, the loop just asks the map and returns the first non-null hit. I also move the values != null test out of the loop into a single early return. It was evaluated for every candidate even though the map cannot change in between.

I am putting this lookup in its own private method and leaving it out of the body of resolve. The body of resolve is the continuation state machine, with the frame reuse, the switch on stateBits and the clearing of frame.key and frame.source. Mixing the locale rules into that makes both harder to read. After the switch, resolve only has to clear the frame and hand the cast table and the key to the helper. The state machine itself stays exactly as it is, including the behaviour when the source suspends. The owner's re-entry goes through it with a null key that the frame restores, and that depends on this untouched part. I collect the candidates in an ArrayList, which needs the java.util.ArrayList and java.util.List imports. Four separate if-and-return blocks would also work, but they would repeat the map lookup four times, and removing that kind of repetition is the point of the list.

For ordinary keys nothing changes. With Locale.ENGLISH the old array gave "k_en_" and "k_" (both skipped), then "k_en" and "k". The new list is just "k_en" and "k". With language empty and region "US", the old survivors were "k_US" and "k", which is exactly the new list. With both parts empty, only "k" survives in either version. For a full locale like en_US, all four forms are tried in the same order in both versions.

The changes a caller can see are limited to keys with underscores of their own. With key "title_" and en_US, the candidates become "title__en_US", "title__US", "title__en" and "title_". These are now real lookups, so a table that holds "title_" returns its value where the old code returned null. One smaller difference: a null key used to reach candidate.endsWith on the last candidate and throw. Now it becomes an ordinary get with a null key, which is probably never hit in practice.

The resolve doc comment should say that forms needing an absent locale part are left out. Readers then see that this is deliberate and does not depend on the shape of the key.

A test should pin down the most-specific-first order for a full locale, using a table that holds several forms. It should check that a language-only locale falls from key_language to key and never matches a "key_" entry, and the same for a region-only locale. It should check that a key ending in an underscore resolves by its exact name. Finally, a null table should still give null.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
     /**
      * The value for key in the table the suspending source gives (a suspend () -> Map invoked with
      * the frame): the first of key_language_region, key_region, key_language and key that it holds,
-     * most specific first (as the localized game titles are looked up), or null.
+     * most specific first (as the localized game titles are looked up), or null. Forms that need a
+     * language or region the locale lacks are not tried.
      */
     public Object resolve(String key, BooleanCallback source, kotlin.coroutines.Continuation continuation) {
         SuspendFlowContinuation frame;
@@ -49,15 +52,32 @@
         }
         frame.key = null;
         frame.source = null;
-        Map<?, ?> values = (Map<?, ?>) table;
+        return lookup((Map<?, ?>) table, key);
+    }
+
+    /**
+     * The first of the locale's forms of key that values holds, most specific first, or null. A form
+     * is built only from the locale parts that are present; the bare key is always tried last.
+     */
+    private Object lookup(Map<?, ?> values, String key) {
+        if (values == null) {
+            return null;
+        }
         String language = locale.getLanguage();
         String region = locale.getCountry();
-        String[] candidates = {key + "_" + language + "_" + region, key + "_" + region, key + "_" + language, key};
+        List<String> candidates = new ArrayList<>(4);
+        if (!language.isEmpty() && !region.isEmpty()) {
+            candidates.add(key + "_" + language + "_" + region);
+        }
+        if (!region.isEmpty()) {
+            candidates.add(key + "_" + region);
+        }
+        if (!language.isEmpty()) {
+            candidates.add(key + "_" + language);
+        }
+        candidates.add(key);
         for (String candidate : candidates) {
-            if (candidate.endsWith("_") || candidate.contains("__")) {
-                continue;
-            }
-            Object value = values != null ? values.get(candidate) : null;
+            Object value = values.get(candidate);
             if (value != null) {
                 return value;
             }
